Simplify the row adapter on the feedback list screen. Today every bind looks up the title, status and time views by id and casts each one by hand. The holder is an empty anonymous subclass, so it gives the adapter nothing to work with, and the seconds-to-date formatting sits inline in one long line. Each row should still show the same title, status and formatted send time, and the time should still be forced visible. The adapter should be shorter and typed, so that the next change to the row is easy and safe.

Right now `onCreateViewHolder` inflates `sdk_item_service_text` and wraps it in `new RecyclerView.ViewHolder(...) { }`. That empty anonymous subclass exists only because `ViewHolder` is abstract. The adapter is therefore declared over the raw `RecyclerView.ViewHolder` type. `onBindViewHolder` has to reach back through `holder.itemView.findViewById` for `tv_title`, `tv_content` and `tv_time` on every bind, and the first two lookups need an explicit `(TextView)` cast. The holder type says nothing about the row, so all the knowledge of the layout lives in the bind method, spread over repeated lookups and casts.

The time line is the other awkward spot. It builds a `SimpleDateFormat` with `"yyyy-MM-dd HH:mm"` and `Locale.CHINA`, wraps `new Date(info.getTime() * 1000)`, and formats it, all in one expression. A comment in front of it has to explain what it does.

I want a small named holder nested in the adapter that resolves the three `TextView`s once, in its constructor, into final fields. The adapter then becomes `BaseRecyclerAdapter<IssueRecordInfo, Adapter.Holder>`. `onCreateViewHolder` returns that holder, and the bind method sets text on `holder.title`, `holder.content` and `holder.time` with no casts. `createAdapter` returns `BaseRecyclerAdapter<IssueRecordInfo, ?>`, so the activity side needs no change. `super.onBindViewHolder(holder, position)` should still resolve, since the base adapter is probably generic in its holder type, as the current signature suggests.

I keep the holder static like the adapter, so it holds no reference to the activity. That means the javadoc on the adapter stays true. I also keep the holder package-private, because nothing outside this screen needs it.

For the time, I pull the formatting into a static helper that takes milliseconds and returns the string. I deliberately leave the `info.getTime() * 1000` multiplication at the call site. I don't know whether `getTime()` returns an `int` or a `long`. If the helper took seconds as a `long` and multiplied inside, an `int` result would widen before the multiplication. That would quietly change the value for large timestamps compared with today's arithmetic. With the multiplication kept where it is, the expression evaluates exactly as it does now, and the helper only replaces the `SimpleDateFormat(...).format(new Date(...))` part. The helper still creates a fresh formatter on each call, as the present code does. That avoids any question of sharing a non-thread-safe formatter, and it keeps this a pure restructuring. The seconds-versus-milliseconds comment stays at the call site, where the conversion still happens, and the formatter comment moves to the helper.

The visibility handling stays as it is. `holder.time.setVisibility(View.VISIBLE)` still runs on every bind, so a recycled row shows the time whatever state it was left in. The comment explaining that stays above it.

Take two records. One has title "A", status "处理中" and time 90: today it shows "A", "处理中", and the date for 90000 ms after the epoch in the device's time zone, in the `yyyy-MM-dd HH:mm` pattern. With the new lines it shows the same three strings, because `formatMillis(90 * 1000)` is handed the same 90000 and builds the same formatter. A second record with time 0 formats `new Date(0)` in both versions. The only difference at runtime is that the three `findViewById` calls happen once per inflated row instead of once per bind, and that has no visible effect.

A test should build the activity, as the existing test already does with Robolectric. It should feed the list one `IssueRecordInfo` and check that the bound row's `tv_title`, `tv_content` and `tv_time` hold the title, the status and the formatted time. It should also check that `tv_time` is `VISIBLE` even if the test sets it to `GONE` before rebinding. That pins down that the typed holder points at the same views the old lookups found.

@@ -54,30 +54,50 @@
     /**
      * The adapter is static, so it holds no reference to the activity.
      */
-    static class Adapter extends BaseRecyclerAdapter<IssueRecordInfo, RecyclerView.ViewHolder> {
+    static class Adapter extends BaseRecyclerAdapter<IssueRecordInfo, Adapter.Holder> {
+
+        /**
+         * One row of the shared text layout, with its three text views resolved once on creation.
+         */
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView content;
+            final TextView time;
+
+            Holder(@NonNull View itemView) {
+                super(itemView);
+                title = itemView.findViewById(R.id.tv_title);
+                content = itemView.findViewById(R.id.tv_content);
+                time = itemView.findViewById(R.id.tv_time);
+            }
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row's
-            // views are looked up by id on every bind rather than cached in the holder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_service_text, parent, false)) { };
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_service_text, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
             super.onBindViewHolder(holder, position);
             IssueRecordInfo info = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(info.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(info.getStatus());
-            TextView time = holder.itemView.findViewById(R.id.tv_time);
+            holder.title.setText(info.getTitle());
+            holder.content.setText(info.getStatus());
             // The time view is made visible on each bind, so every row shows it whatever state the
             // recycled view was left in.
-            time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
             // getTime() is in seconds and Date wants milliseconds, so 90 becomes 90000 ms, a
-            // minute and a half after the epoch. A new formatter is made for each row, and
-            // Locale.CHINA fixes how the pattern is printed.
-            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(info.getTime() * 1000)));
+            // minute and a half after the epoch.
+            holder.time.setText(formatMillis(info.getTime() * 1000));
+        }
+
+        /**
+         * Formats a send time given in milliseconds. A new formatter is made for each call, and
+         * Locale.CHINA fixes how the pattern is printed.
+         */
+        static String formatMillis(long millis) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
         }
     }
 }
